The clinic's entry forms cannot be worked properly from the keyboard. Enter in a field does nothing the form provides for, the arrow keys do not change rows, and Escape does not leave the form. Staff who type whole forms need to stay on the keys. Enter or Down should go to the next shown row with its text selected, and from the last row to the first button. Up should go back, also from a button. Enter on a focused button should press it. Escape should act as the Cancel button, or as closing the window where there is none.

The form builds each row as a plain JTextField of 22 columns, stores it by label and puts it in the grid. Each button gets one action listener, which hands the button's label to onAction. Nothing in those loops says what a key should do. Enter in a field has no listener to reach, Up and Down mean nothing in a single-line field, and Escape is not bound at all. What remains is Swing's own Tab order and Space on a focused button, which is slow for someone copying a paper sheet into the form.

This belongs in the base class, because only the base class knows the rows and the buttons. Forms such as the appointment and clinic settings ones extend it and pass only labels, and the body part dialog is an anonymous subclass with three labels plus Save and Cancel. If each of them bound keys for itself, they would need the fields, and the map that holds them is private. Binding in the two loops gives every form the same behaviour with no change to its constructor call.

The map alone is not a good source for the order of rows. Its comment says that a repeated label keeps only its last field although both rows are drawn. Walking the map's values would therefore skip a row that the user can see. I keep a separate list, entryOrder, to which every field is added as it is built, and each field's keys are bound with the index it is about to take in that list. The map stays as it is for reading and filling by label.

The movement itself is one method, focusRow, which takes a starting row and a step of 1 or -1. It walks until it finds a field that is visible, focuses it and selects its text. Hidden rows matter, since the appointment and replace forms call showField to hide some of theirs. Because visibility is checked at the moment of the key press, a row hidden or shown after construction is handled without any further bookkeeping. Selecting the text means a preset date or time is replaced by simply typing, while a further Enter leaves it untouched.

Take the body part dialog, whose rows are Body Part, Body Group and Description at indexes 0, 1 and 2. Today Enter in Body Part leaves the caret where it is. With the new bindings it calls focusRow(1, 1), and Body Group takes the focus. Enter in Description calls focusRow(3, 1); 3 is not below the list size of 3, so the loop does not run, and the focus goes to the first button, Save. Were Body Group hidden, Enter in Body Part would start at 1, step over it and land on Description at 2.

I considered making the first button the default button of the root pane, so that Enter saves from anywhere. I decide against it for two reasons. An Enter after the first field would submit a half-filled form, which is the wrong result for people used to Enter as a way to advance. It could also make Enter press Save while the focus sits on Cancel, depending on the look and feel. Moving the focus to the first button and needing a second Enter there leaves a clear stop before anything is stored.

For that second Enter, the button has to react to the key, and under some looks only Space does so. I map Enter and its release to the button's own "pressed" and "released" actions, the names the standard button UI uses for Space. Calling doClick on the key press would be shorter, but a held key repeats, and each repeat would run onAction again. With the press and release pair, the button fires once, on release. A single tap in the last field is harmless as well: its press moves the focus, and its release reaches a button that is not pressed, so nothing fires.

One case remains that I accept. Someone who holds Enter down long enough for it to repeat will run through the rows, reach the first button, press it there and fire it on letting go. Moving on the release of the key would avoid that, but it would bring a worse habit: a form opened by Enter elsewhere could receive that key's release in its first field and jump at once to the second row. A deliberately held key is the rarer event, so movement stays on the press.

Escape is bound on the root pane for the whole focused window, so it works from any row or button. If there is a button whose command is "Cancel", leave clicks it, and the subclass sees the same onAction("Cancel") as from the mouse, including whatever tidying it does there. Without such a button, it sends the window a closing event instead of calling dispose directly. That follows the form's close operation and reaches any window listener, exactly as the title bar's close control does. The match is on the exact label, so a form with a differently worded button takes the closing route.

Going up is symmetrical. Up in a field starts one row earlier with step -1, and in the first row the index is -1, so nothing happens and the focus stays. Up on any button starts from entryOrder.size() - 1, which is read when the key is pressed, and so finds the last shown field. The check on step > 0 keeps a failed upward walk from ending on a button. A form with no buttons is also safe, as the list is tested for being empty before its first element is taken.

Nothing that subclasses call changes its name, parameters or result, and the button listener still passes the label as the command. What could differ is a subclass that already names a default button or binds Escape for itself: Enter in a field no longer falls through to a default button. I think that is unlikely given how the forms are built from labels, but it still has to be checked across the subclasses before release.

A test should build a small anonymous form with three labels, Save and Cancel, and run the actions bound to the keys. It should pin down that Enter skips a row hidden through showField, that it reaches Save after the last row without calling onAction, and that Up in the first row does nothing. It should also check that Escape delivers "Cancel" exactly once, and that a form without that button receives a closing event. The focus checks need a real display, so they probably belong apart from any headless tests.

@@ -17,29 +17,43 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * The clinic's entry forms: a column of labelled text fields and a row of buttons, each button
  * handed to the form by its label. Dates are typed as dd-MM-yyyy, times as HHmm.
+ * Enter or Down goes to the next shown row and from the last one to the first button, Up goes
+ * back, and Escape cancels the form.
  */
 abstract class FormDialog extends JDialog {
+
+    /** The label of the button that Escape presses, where the form has one. */
+    private static final String CANCEL = "Cancel";
 
     /**
      * Insertion order matches the grid rows; a repeated label keeps only its last field here,
      * though both rows are drawn.
      */
     private final Map<String, JTextField> fields = new LinkedHashMap<>();
+    /** Every drawn field by row, both rows of a repeated label included. */
+    private final List<JTextField> entryOrder = new ArrayList<>();
+    private final List<JButton> buttonOrder = new ArrayList<>();
     private final JPanel fieldPanel = new JPanel(new GridBagLayout());
 
     FormDialog(String title, String[] labels, String... buttons) {
@@ -57,6 +71,8 @@
         for (String label : labels) {
             JTextField field = new JTextField(22);
             fields.put(label, field);
+            bindFieldKeys(field, entryOrder.size());
+            entryOrder.add(field);
             cell.gridx = 0;
             fieldPanel.add(new JLabel(label), cell);
             cell.gridx = 1;
@@ -68,14 +84,70 @@
             // A JButton with no action command set reports its text, so onAction receives the
             // button's label.
             button.addActionListener((ActionEvent evt) -> onAction(evt.getActionCommand()));
+            bindButtonKeys(button);
+            buttonOrder.add(button);
             buttonPanel.add(button);
         }
+        onKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, "ESCAPE", this::leave);
         fieldPanel.setBorder(javax.swing.BorderFactory.createEmptyBorder(8, 8, 4, 8));
         getContentPane().add(fieldPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // Packing first gives the real size, which the centring placement needs.
         pack();
         setLocation(WindowPlacement.centerLocation(getSize()));
+    }
+
+    private void bindFieldKeys(JTextField field, int row) {
+        onKey(field, JComponent.WHEN_FOCUSED, "ENTER", () -> focusRow(row + 1, 1));
+        onKey(field, JComponent.WHEN_FOCUSED, "DOWN", () -> focusRow(row + 1, 1));
+        onKey(field, JComponent.WHEN_FOCUSED, "UP", () -> focusRow(row - 1, -1));
+    }
+
+    private void bindButtonKeys(JButton button) {
+        // The button's own actions for Space: they fire once on release, however long the key
+        // is held.
+        button.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "pressed");
+        button.getInputMap().put(KeyStroke.getKeyStroke("released ENTER"), "released");
+        onKey(button, JComponent.WHEN_FOCUSED, "UP", () -> focusRow(entryOrder.size() - 1, -1));
+    }
+
+    private static void onKey(JComponent target, int condition, String key, Runnable task) {
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(key), key);
+        target.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Focuses the first shown field from the given row on, in the direction of step. Past the last
+     * row the first button is focused; before the first row nothing happens.
+     */
+    private void focusRow(int row, int step) {
+        for (int i = row; i >= 0 && i < entryOrder.size(); i += step) {
+            JTextField field = entryOrder.get(i);
+            if (field.isVisible()) {
+                field.requestFocusInWindow();
+                field.selectAll();
+                return;
+            }
+        }
+        if (step > 0 && !buttonOrder.isEmpty()) {
+            buttonOrder.get(0).requestFocusInWindow();
+        }
+    }
+
+    /** Presses the cancel button, or closes the window as its title bar would if there is none. */
+    private void leave() {
+        for (JButton button : buttonOrder) {
+            if (CANCEL.equals(button.getActionCommand())) {
+                button.doClick();
+                return;
+            }
+        }
+        dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
     }
 
     /** A button of the form was pressed. */
